When the offer list arrives but one of its tasks cannot be turned into a row (a missing entry, or a field or points calculation that throws), the callback fails halfway. By then the shared offer and task lists are already cleared and partly refilled, the exception escapes into the SDK callback, the listener is never told, and the user sees nothing. The two lists can also end up different lengths, which breaks the position pairing that opening a task's details relies on. A bad response should leave the previous lists intact and show an error dialog, like other request failures.

Today pfb starts by clearing OfferWall.offerItems and DataCache.taskItems. It then walks the tasks and, for each one, fills an OfferItem from tasks.get(i) through pdm, pdh, pdt, OfferWall.sumPoints, pds and pdw, appends it, and then builds a TaskItem with setTask and clearIcon and appends that too. Only after the loop does it hand OfferWall.offerItems to the listener. Every step of that conversion works on data that comes from the SDK, and nothing in the loop expects any of it to fail.

If any call inside the loop throws, the damage is already done. The shared lists have been emptied, some rows from the new response have been appended, and the exception leaves pfb without reaching callback.onOfferList. The header comment promises that failures do not touch the lists and post a what-2 message instead, but that only covers the two transport callbacks, pez and pezWithErrorCode. A response that arrives and then cannot be read is a failure too, and it currently gets neither promise: the lists are touched and no dialog appears.

Take a concrete case with tabType 101 and three tasks, where tasks.get(2) returns null. The first two iterations add two "打开" rows and two TaskItems. The third call to pdm throws a NullPointerException, which propagates into the SDK's callback code. The user gets no dialog. OfferWall.offerItems now holds two new rows, while the screen probably still shows the old list, because the listener was never called. Since offerItems is the very list handed to the listener, the adapter probably shares that object, so the view can already disagree with itself. Worse, if the throw happens after offerItems.add but before DataCache.taskItems.add, for example inside setTask, offerItems has one more entry than taskItems. A position later given to showTaskDetail then picks the wrong task, or one that does not exist.

I want conversion to become all or nothing. The loop fills two local lists, newOfferItems and newTaskItems, still in the same iteration so they stay paired. Only after every task has converted are the shared lists cleared and refilled from the local ones, index by index, and then the listener is called as before. If one task throws, I catch the RuntimeException inside the loop, post a what-2 message and return. The previous lists remain exactly as they were and the listener is not called, which matches how the other two failure paths behave. With the example above, the user gets a dialog reading "任务数据解析失败（第 3 条），请稍后重试", and both shared lists keep their earlier contents.

The try sits inside the loop rather than around it, so the catch still has i in scope and can say which entry failed. I report i + 1 because a one-based position is what a person reading the dialog or a support conversation expects. I considered skipping a bad task and carrying on. That would keep the pairing, because both lists would skip it together, but it would silently hide offers and points from the user and make the failure invisible. Stopping and reporting fits the header's contract better. I also considered checking tasks.get(i) for null up front. That only covers one cause; it does not help when sumPoints or setTask throws, and the catch covers all of them. I am deliberately not reindenting the loop body under the new try. The body is already loosely indented with mixed tabs, and moving every line would hide the real change.

Posting a what-2 message is now needed in three places, so the obtainMessage, what, obj and sendToTarget sequence moves into one private static postError helper. pez and pezWithErrorCode call it with their existing texts unchanged, and the comment about obtainMessage tying the message to OfferWall.mHandler moves onto the helper, where it is still true. The comment about error code 503 stays beside the format call it explains. The format string itself does not change.

The new local lists need java.util.ArrayList and java.util.List imports. I write out the type arguments in full rather than relying on the diamond operator, since the rest of the file sticks to older Java style. For copying, I only call add on the shared lists, exactly as the file already does, and I don't assume what concrete collection type they are. Because both local lists are filled by the same loop and a throw abandons both, they always have the same size, so a single index loop can copy them together.

The success paths behave as before. For a null or empty tasks, the local lists stay empty, the shared lists are cleared, and the listener gets an empty list, just as the old clear-first code produced. For tabType 100, no rows are built, so the listener again gets an empty list. For 101 and any other value, the rows, their action labels and their order are unchanged; they simply reach the shared lists after the loop instead of during it. The block comment at the top of pfb now describes this build-then-copy order, and the class header says that conversion failures also leave the lists alone and post a what-2 message instead of reaching the listener.

One edge remains. If tasks.size() itself throws, that happens outside the try and escapes into the SDK callback as it does today. That is an SDK fault, not a malformed entry, and I am leaving it alone. I only catch RuntimeException, so errors such as OutOfMemoryError still propagate.

A test should feed pfb a list whose last entry is null, after first filling OfferWall.offerItems and DataCache.taskItems with known rows. It should check that both lists still hold exactly those rows, that a message with what 2 and the position-bearing text went to OfferWall.mHandler, and that the listener was not called. A second case should pass three good tasks under tabType 101 and check that both lists end with three paired entries labelled "打开". A third should pass null tasks and check that the listener still receives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Receives the result of the peo list request started by OfferWall.loadOffers and rebuilds
  * OfferWall.offerItems and DataCache.taskItems together, one OfferItem and one TaskItem per task,
- * before passing offerItems to the stored listener. Because both lists are appended in the same
- * loop, a list position later given to showTaskDetail picks the matching task. Failures do not
- * touch the lists; they post a what-2 message to OfferWall.mHandler instead.
+ * before passing offerItems to the stored listener. Because both lists are filled in the same
+ * loop, a list position later given to showTaskDetail picks the matching task. Failures, including
+ * a task that cannot be turned into a row, do not touch the lists and do not reach the listener;
+ * they post a what-2 message to OfferWall.mHandler instead.
  */
 package com.selritra.ui.floatview.offerwall.youmi.task;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.callback.OfferCallback;
 import com.selritra.data.DataCache;
@@ -21,33 +25,28 @@
 
     @Override
     public void pez() {
-        // obtainMessage ties the message to OfferWall.mHandler, so sendToTarget delivers it to the
-        // what-2 case of MessageHandler, which shows obj in a dialog.
-        Message message = OfferWall.mHandler.obtainMessage();
-        message.what = 2;
-        message.obj = "请求失败，请检查网络";
-        message.sendToTarget();
+        postError("请求失败，请检查网络");
     }
 
     @Override
     public void pezWithErrorCode(int errorCode) {
-        Message message = OfferWall.mHandler.obtainMessage();
-        message.what = 2;
         // For example, error code 503 puts 503 in place of %d in the dialog text.
-        message.obj = String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode);
-        message.sendToTarget();
+        postError(String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode));
     }
 
     @Override
     public void pfb(Context context, UwauList tasks) {
     	final OfferCallback callback = OfferWall.listener;
-		// Both lists are cleared first, so each response replaces the previous one, and a null or
-		// empty tasks still reaches the listener as an empty list.
-		OfferWall.offerItems.clear();
-		DataCache.taskItems.clear();
+		// Rows are built into local lists first and copied over only once every task has been
+		// converted, so each response replaces the previous one, a null or empty tasks still
+		// reaches the listener as an empty list, and a task that cannot be converted leaves the
+		// previous lists in place, still paired by position.
+		List<OfferItem> newOfferItems = new ArrayList<OfferItem>();
+		List<TaskItem> newTaskItems = new ArrayList<TaskItem>();
         if (tasks == null || tasks.size() <= 0) {
         } else {
             for (int i = 0; i < tasks.size(); i++) {
+            	try {
             	// tabType 101 gives each row the first action label, 100 adds no rows so the
             	// listener gets an empty list, and any other value gives the second label.
             	if(OfferWall.tabType == 101){
@@ -59,12 +58,12 @@
                 offerItem.summaryInfo = tasks.get(i).pds();
                 offerItem.extraInfo = tasks.get(i).pdw();
                 offerItem.actionLabel = "打开";
-				OfferWall.offerItems.add(offerItem);
+				newOfferItems.add(offerItem);
             	
 				TaskItem taskitem = new TaskItem();
 				taskitem.setTask( tasks.get(i));
 				taskitem.clearIcon();
-				DataCache.taskItems.add(taskitem);
+				newTaskItems.add(taskitem);
             	
             	}else if(OfferWall.tabType == 100){
             		
@@ -77,15 +76,36 @@
                 offerItem.summaryInfo = tasks.get(i).pds();
                 offerItem.extraInfo = tasks.get(i).pdw();
                 offerItem.actionLabel = "下载";
-				OfferWall.offerItems.add(offerItem);
+				newOfferItems.add(offerItem);
             	
 				TaskItem taskitem = new TaskItem();
 				taskitem.setTask(tasks.get(i));
 				taskitem.clearIcon();
-				DataCache.taskItems.add(taskitem);
+				newTaskItems.add(taskitem);
+            	}
+            	} catch (RuntimeException e) {
+            		// A task whose fields or points cannot be read stops the whole update, so the
+            		// shared lists never hold a half-built or unpaired response.
+            		postError(String.format("任务数据解析失败（第 %d 条），请稍后重试", i + 1));
+            		return;
             	}
             }
         }
+		OfferWall.offerItems.clear();
+		DataCache.taskItems.clear();
+		for (int j = 0; j < newOfferItems.size(); j++) {
+			OfferWall.offerItems.add(newOfferItems.get(j));
+			DataCache.taskItems.add(newTaskItems.get(j));
+		}
 		callback.onOfferList(OfferWall.offerItems);
     }
+
+    // obtainMessage ties the message to OfferWall.mHandler, so sendToTarget delivers it to the
+    // what-2 case of MessageHandler, which shows obj in a dialog.
+    private static void postError(String text) {
+        Message message = OfferWall.mHandler.obtainMessage();
+        message.what = 2;
+        message.obj = text;
+        message.sendToTarget();
+    }
 }
